An import can be marked as failed while it is still working. Every network status update counts towards the limit of 30, even when the connection is fine, so a long transfer ends in "import failed". After a real failure, the no-network tip can also reappear beside the failure message. Only lost or unanswered status checks in a row should end a running import, while an import that never starts must still give up as it does today. Giving up over the network should also stop the migration, as the pairing timeout does. Once success or failure is on screen, nothing later may change it.

The core problem is in `handleNetSystemData`. It compares `fetchNetCount` with 30 and then increments it on every call, before it looks at the status it has been given. The value therefore measures how many status updates have arrived since migration began, and says nothing about whether the network is bad. The check that decides failure never reads `internetOk` or `swarmOk`.

Take a migration in TRANSFERRING that receives 31 updates, all with `internetOk` and `swarmOk` true. Under the present code, updates 1 to 30 raise `fetchNetCount` to 30 and keep the no-network tip hidden. Update 31 sees 30, stops the status polling, removes the observer and calls `handleMigrateFailed`. The user reads that the import failed although nothing went wrong. With the new rule each healthy update sets the count back to 0, so update 31 is no different from update 1.

The second problem is that failure does not shut everything down. `handleMigrateFailed` calls `stopFetchState` and hides `noNetTips`, but it leaves the system status polling and its observer running. If the migration reports FAILED and the next status has `internetOk` false, `handleNetSystemData` makes `noNetTips` visible again, next to `failedTips`. It also keeps counting towards a limit that no longer means anything. `handleMigrateDone` does stop both polls, so the two endings differ for no good reason.

The third problem is the opposite gap. When the network limit is reached, the present code never calls `model.migrateStop()` and never cancels the pairing timer. `handleMigrateOverTime` does stop the migration first. After a network failure the screen offers login as a new user while the migration is probably still active in the background. Both ways of giving up should behave the same.

These problems share a cause. The position of the screen is spread over `disableBack`, `handledFailed`, `handledDone` and `overtime`, and each handler checks only the flags its author thought of. `handleNetSystemData` checks none of them. I could add the missing checks one at a time, but the next handler would have the same chance to forget one. A single phase with the values INPUT, MIGRATING, DONE and FAILED replaces all four flags, and every migration handler can ask the same question: is the phase still MIGRATING?

With that in place, one function can end the migration for either outcome. It cancels the timer, stops both polls, removes the status observer and only then switches the screen. Because it returns early unless the phase is MIGRATING, the first outcome wins by construction. `handleMigrateState` gets the same check at its top, which also replaces `overtime`: a PAIRING state after the timeout arrives in the FAILED phase and is dropped, so it cannot start a new countdown.

The simplest fix for the count would be to reset it on every healthy status, but that opens a hole. The pairing countdown starts only on PAIRING. If the state stays at NONE with a good connection, today's total count is the only thing that ever ends the wait. A plain reset would leave that user on the progress view indefinitely. So I remember the last migrate state and let a healthy status reset the count only when that state is something other than NONE. An import that never starts still fails on the 31st update, as it does now.

PAIRING does not need that extra bound, because its own 60-second countdown already applies. The later states have no time limit after this change: a transfer that stalls on a healthy network keeps waiting until the migration reports a result or the user leaves. I accept that, because the screen cannot distinguish a stalled transfer from a slow one using the information handled here, and the title back button stays visible until DONE.

The limit itself stays at 30, with the same boundary: thirty idle updates are tolerated and the next one gives up. A null status still counts, since it means the poll brought no answer, and it still leaves the no-network tip as it was. Consider 20 offline updates, one healthy update and 20 more offline during TRANSFERRING. At present the 31st update ends the import. With the new rule the healthy one resets the count, the second run reaches only 20, and the import continues.

Ordering matters in `readyToMigrate`. A LiveData that already holds a value can deliver it as soon as an active owner observes it. If the phase were still INPUT at that moment, the new check in `handleMigrateState` would discard a real state. The switch to MIGRATING therefore has to happen before either observer is registered, which also moves the swap from the word grid to the progress container ahead of them. If that first delivery is already a final state, the status observer is registered afterwards, but its handler ignores anything outside MIGRATING.

`readyToMigrate` should also run only from INPUT. Without that check, a second accepted result could put a FAILED screen back into MIGRATING and register another migrate state observer. Nothing returns to INPUT, so the word grid is not shown again in the same activity instance, just as today.

One visible difference follows from final outcomes being final. At present `handleMigrateDone` fetches the avatar and name before it checks the flags, so a late DONE after a failure would still fill them in under the failure text. That DONE is now ignored. On the first DONE both fetches still start, the enter and reset buttons appear, and their click handlers do what they do now. A failure still offers `loginAsNew` with the same target. `onBackPressed` keeps refusing to leave after success, now by asking whether the phase is DONE.

I leave `timer` and `observer` as the public members they are. `CodeMigrateActivity` opens this screen through `startActivity`, and two adapters refer to the class by name; none of that is affected. `handleNetSystemData` no longer needs its Boolean result, since the observer is its caller and ignores the value. I keep the log texts, and I correct the comments that mention the old flags or say where the observer is removed.

A test should drive the status observer and the migrate state directly. It should check that 31 healthy updates in TRANSFERRING leave the phase at MIGRATING, that 31 healthy updates in NONE end in failure, and that 31 offline updates in a row end in failure with `migrateStop` called once. It should also send an offline status after FAILED and expect `noNetTips` to stay hidden, and send DONE after FAILED and expect the failure text to remain. The run of 20, one and 20 is worth pinning too, because it separates a consecutive count from a total one.

@@ -4,9 +4,9 @@
  * clipboard. Every edit reports back through onTextChange, and the import button is enabled only
  * while all fields are filled. Import sends the joined mnemonic to the view model. A true
  * migrateResult switches to a progress view that observes migrateState and systemData and loads
- * the migrated avatar and name. Pairing timeouts, 30 unanswered network polls and explicit
- * failures all end in one failure handler. The handledDone and handledFailed flags let only the
- * first final outcome change the screen.
+ * the migrated avatar and name. The phase field tells which step the screen is at. Pairing
+ * timeouts, too many idle network polls in a row and explicit failures all end in one failure
+ * handler. DONE and FAILED are final, so only the first outcome changes the screen.
  */
 package com.jalberio.im.component.login.mnemonic
 
@@ -97,15 +97,13 @@
     private lateinit var paste ://粘贴容器 view_mnemonic_login_paste_container
         View
     /**
-     * Set once migration is done, so the system back key can no longer leave the success screen.
-     */
-    private var disableBack: Boolean = false
-    /**
-     * handledFailed and handledDone are checked together by both final handlers, so whichever
-     * outcome arrives first wins and later ones leave the UI as it is.
-     */
-    private var handledFailed = false
-    private var handledDone = false
+     * Step the screen is at. Written only by enterPhase, so it always matches what is shown.
+     */
+    private var phase = ImportPhase.INPUT
+    /**
+     * Latest state seen by handleMigrateState; NONE until the migration has really begun.
+     */
+    private var lastMigrateState: Int = MigrateState.NONE
 
 
     /**
@@ -162,7 +160,22 @@
     private lateinit var back: View
     private var adapter: MneLoginListAdapter? = null
 
+    /**
+     * INPUT shows the word grid and MIGRATING the progress view. DONE and FAILED are final.
+     */
+    private enum class ImportPhase {
+        INPUT,
+        MIGRATING,
+        DONE,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Idle network polls tolerated in a row; the next idle one gives the migration up.
+         */
+        private const val MAX_IDLE_POLLS = 30
+
         fun startActivity(from: Activity) {
             val intent = Intent(from, MnemonicLoginNewActivity::class.java)
             from.startActivity(intent)
@@ -307,6 +320,11 @@
      *
      */
     private fun readyToMigrate() {
+        // A second accepted result must not restart a migration that is running or finished.
+        if (phase != ImportPhase.INPUT) return
+        // Comes before the observers, because LiveData may deliver a value it already holds at
+        // once, and handleMigrateState drops everything outside MIGRATING.
+        enterPhase(ImportPhase.MIGRATING)
         // Null states are ignored; every other value goes through handleMigrateState.
         model.migrateState.observe(this) {
             if (it != null) {
@@ -315,10 +333,6 @@
         }
         //fetch system status to check network state
         model.systemData.observe(this, observer)
-        // Swaps the word grid for the migration progress container.
-        scroll.visibility = View.GONE
-        migrateStartContainer.visibility = View.VISIBLE
-
         // Both fetches run in their own coroutines, so the avatar and name may appear in either
         // order.
         fetchNewDeviceMigrateAvatar()
@@ -399,6 +413,9 @@
      */
     var timer: CountDownTimer? = null
     private fun handleMigrateState(inputState: Int) {
+        // Once an outcome is on screen, later states change nothing and start no timer.
+        if (phase != ImportPhase.MIGRATING) return
+        lastMigrateState = inputState
         // Any state past NONE and PAIRING cancels the countdown, so reaching PREPARE or later
         // within 60 seconds prevents the timeout.
         if (inputState != MigrateState.NONE && inputState != MigrateState.PAIRING) {
@@ -408,9 +425,9 @@
             Timber.d("migrate handleMigrateState:osne_migrate_none")
         } else if (inputState == MigrateState.PAIRING) {
             Timber.d("migrate handleMigrateState:osne_migrate_pairing")
-            // Starts only if no timer exists yet and no timeout has already fired, so repeated
-            // PAIRING updates do not restart the 60 seconds.
-            if (timer == null && !overtime) {
+            // Starts only if no timer exists yet, so repeated PAIRING updates do not restart the
+            // 60 seconds.
+            if (timer == null) {
                 // A 60,000 ms countdown with 1,000 ms ticks; each tick only logs, and finishing
                 // triggers the timeout path.
                 timer = object : CountDownTimer(60 * 1000, 1000) {
@@ -419,7 +436,7 @@
                     }
 
                     override fun onFinish() {
-                        handleMigrateOverTime()
+                        abandonMigration()
                     }
                 }
                 timer!!.start()
@@ -443,72 +460,93 @@
     }
 
     /**
-     * Set by the timeout so that a later PAIRING state cannot start a new timer.
-     */
-    private var overtime: Boolean = false
-    /**
-     * Stops migration in the model, then goes through the FAILED branch, which cancels the timer
-     * and runs handleMigrateFailed.
-     */
-    private fun handleMigrateOverTime() {
-        overtime = true
+     * Gives up on a migration that has not reported an outcome itself, after the pairing timeout
+     * or too many idle polls. The model is stopped first, so that the migration does not go on
+     * behind a screen that says it failed.
+     */
+    private fun abandonMigration() {
+        if (phase != ImportPhase.MIGRATING) return
         model.migrateStop()
-        handleMigrateState(MigrateState.FAILED)
+        handleMigrateFailed()
     }
 
     private fun handleMigrateFailed() {
-            Timber.d("migrate handleMigrateState:osne_migrate_failed")
-            // Runs once, and never after success has been shown.
-            if (!handledFailed && !handledDone) {
-                // Stops polling the migrate state, replaces the no-network tip with the failure
-                // tip, and offers logging in as a new user instead.
-                model.stopFetchState()
-                noNetTips.visibility = View.GONE
-                failedTips.visibility = View.VISIBLE
-                statusTips.text = getString(StringResourceIds.IMPORT_FAILED)
-                statusTips.setTextColor(getColor(ColorIds.red_error_f31629))
-
-                loginAsNew.visibility = View.VISIBLE
-                loginAsNew.setOnClickListener {
-                    ResetPasswordNewActivity.startFromLoginAsNew(this)
-                }
-                handledFailed = true
-            }
-    }
-
-    /**
-     * The avatar and name fetches and the stopping of both polls run on every DONE, outside the
-     * guard; only the UI switch below is done once.
-     */
+        Timber.d("migrate handleMigrateState:osne_migrate_failed")
+        finishMigration(ImportPhase.FAILED)
+    }
+
     private fun handleMigrateDone() {
         Timber.d("migrate handleMigrateState:osne_migrate_done")
         fetchNewDeviceMigrateAvatar()
         fetchNewDeviceMigrateName()
+        finishMigration(ImportPhase.DONE)
+    }
+
+    /**
+     * The only way out of MIGRATING. Everything that could still report something is shut down
+     * before the outcome is shown, whichever outcome it is.
+     */
+    private fun finishMigration(outcome: ImportPhase) {
+        if (phase != ImportPhase.MIGRATING) return
+        timer?.cancel()
         model.stopFetchState()
         model.stopGetSystemStatusData()
-        if (!handledFailed && !handledDone) {
-            statusTips.text = getString(StringResourceIds.IMPORT_SUCCEEDED)
-            statusTips.setTextColor(getColor(ColorIds.green_2bcea0))
-            // Disabling and hiding back leaves enter and reset as the only ways off this screen.
-            disableBack = true
-            back.visibility = View.GONE
-            noNetTips.setVisible(false)
-            failedTips.setVisible(false)
-            enter.visibility = View.VISIBLE
-            reset.visibility = View.VISIBLE
-            enter.setOnClickListener {
-                // Completes the login in LoginRepository, then opens the main screen with the
-                // previous task cleared, as a successful loginResult does.
-                Timber.d("handleMigrateState isLogin:" + NativeClassHolder.instance.osnMigrateIsLogin())
-                LoginRepository.completeLogin()
-                MainActivity.startClearLastTask(this)
-            }
-            reset.setOnClickListener {
-                // Passes the cached avatar path, which is still empty if the avatar fetch has not
-                // finished or found no avatar.
-                ResetPasswordNewActivity.startWithFileName(this, avatarCachePath)
-            }
-            handledDone = true
+        model.systemData.removeObserver(observer)
+        enterPhase(outcome)
+    }
+
+    private fun enterPhase(next: ImportPhase) {
+        phase = next
+        when (next) {
+            // The layout starts out in this phase and never returns to it.
+            ImportPhase.INPUT -> Unit
+            ImportPhase.MIGRATING -> {
+                // Swaps the word grid for the migration progress container.
+                scroll.visibility = View.GONE
+                migrateStartContainer.visibility = View.VISIBLE
+            }
+            ImportPhase.DONE -> showDone()
+            ImportPhase.FAILED -> showFailed()
+        }
+    }
+
+    /**
+     * Replaces the no-network tip with the failure tip and offers logging in as a new user.
+     */
+    private fun showFailed() {
+        noNetTips.visibility = View.GONE
+        failedTips.visibility = View.VISIBLE
+        statusTips.text = getString(StringResourceIds.IMPORT_FAILED)
+        statusTips.setTextColor(getColor(ColorIds.red_error_f31629))
+        loginAsNew.visibility = View.VISIBLE
+        loginAsNew.setOnClickListener {
+            ResetPasswordNewActivity.startFromLoginAsNew(this)
+        }
+    }
+
+    /**
+     * Hides back, which onBackPressed also refuses in this phase, so that enter and reset are the
+     * only ways off this screen.
+     */
+    private fun showDone() {
+        statusTips.text = getString(StringResourceIds.IMPORT_SUCCEEDED)
+        statusTips.setTextColor(getColor(ColorIds.green_2bcea0))
+        back.visibility = View.GONE
+        noNetTips.setVisible(false)
+        failedTips.setVisible(false)
+        enter.visibility = View.VISIBLE
+        reset.visibility = View.VISIBLE
+        enter.setOnClickListener {
+            // Completes the login in LoginRepository, then opens the main screen with the
+            // previous task cleared, as a successful loginResult does.
+            Timber.d("handleMigrateState isLogin:" + NativeClassHolder.instance.osnMigrateIsLogin())
+            LoginRepository.completeLogin()
+            MainActivity.startClearLastTask(this)
+        }
+        reset.setOnClickListener {
+            // Passes the cached avatar path, which is still empty if the avatar fetch has not
+            // finished or found no avatar.
+            ResetPasswordNewActivity.startWithFileName(this, avatarCachePath)
         }
     }
 
@@ -517,7 +555,7 @@
      * simply finishes.
      */
     override fun onBackPressed() {
-        if (disableBack) {
+        if (phase == ImportPhase.DONE) {
             return
         }
         finish()
@@ -531,44 +569,40 @@
     }
 
     /**
-     * Counts systemData emissions since readyToMigrate, whether or not they carried data.
+     * Counts idle polls in a row: those without an answer, without a usable connection, or made
+     * while the migration has not left NONE.
      */
     private var fetchNetCount = 0
 
-    //拉取30次后停止拉取系统状态并提示迁移失败
-    private fun handleNetSystemData(it: SystemStatusData?): Boolean {
-        // Emissions 1 to 30 each raise the count; the 31st sees 30, stops polling, drops the
-        // observer and reports failure. The true result marks that stop, but the observer ignores
-        // it.
-        if (fetchNetCount >= 30) {
+    //连续30次无进展后停止拉取系统状态并提示迁移失败
+    private fun handleNetSystemData(it: SystemStatusData?) {
+        if (phase != ImportPhase.MIGRATING) return
+        // Missing flags count as false, so unknown status counts as offline.
+        val internetOk: Boolean = it?.internetOk ?: false
+        val swarmOk: Boolean = it?.swarmOk ?: false
+        val online = internetOk && swarmOk
+        // A good connection clears the count only once the migration has begun. In NONE no pairing
+        // timer runs yet, so this count is what ends the wait.
+        if (online && lastMigrateState != MigrateState.NONE) {
+            fetchNetCount = 0
+        } else if (fetchNetCount >= MAX_IDLE_POLLS) {
             Timber.d("migrate handleMigrateState times>=30 ready to stop fetch sys data!")
-            model.stopGetSystemStatusData()
-            model.systemData.removeObserver(observer)
-            handleMigrateFailed()
-            return true
-        }
-        fetchNetCount++
+            abandonMigration()
+            return
+        } else {
+            fetchNetCount++
+        }
+        // A null status changes nothing apart from the count.
         if (it != null) {
-            // Missing flags count as false, so unknown status shows the no-network tip.
-            val internetOk: Boolean = it.internetOk?:false
-            val swarmOk: Boolean = it.swarmOk?:false
             Timber.d("onEvent internetOk:$internetOk, swarmOk:$swarmOk")
             //网络异常时显示提示
-            if (!internetOk || !swarmOk) {
-                noNetTips.visibility = View.VISIBLE
-            }
-            // The tip is hidden only when both internet and swarm report OK; a null status changes
-            // nothing apart from the count.
-            if (internetOk && swarmOk) {
-                noNetTips.visibility = View.GONE
-            }
-        }
-        return false
+            noNetTips.visibility = if (online) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Kept as a field so that the same instance can be registered in readyToMigrate and removed in
-     * handleNetSystemData.
+     * finishMigration.
      */
     val observer = Observer<SystemStatusData> {
         handleNetSystemData(it)
@@ -583,7 +617,7 @@
             }
         }
         // Stops status polling and migration on IO behind the loading dialog, then goes through
-        // onBackPressed, which honours disableBack.
+        // onBackPressed, which does nothing once the import is done.
         back.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 loadingDialog?.show()
